On the complaint and fee-dispute form, nothing changes after the user taps submit. The button stays active until the server answers, so impatient repeat taps send the same form again, and the server then answers with its "do not resubmit" error. If the submit request fails outright, the page shows nothing at all, so the user cannot tell whether anything was sent.

While a submission is in progress, the button should show that it is busy and refuse further taps. When the attempt fails, the form should become usable again and tell the user that submitting failed.

When the submit button is tapped, onClick runs its checks and then calls submitComplaint. That method picks the endpoint by status, fills the ComplaintSubmitRequest and calls execute. Nothing about the button changes. complaintButton stays enabled with its original label, so every further tap that passes the same checks builds and sends another request. The server clearly expects this: parseSubmitResult has a dedicated branch for error "1132" that shows "请勿重复提交". That is the server telling the user about a problem the page itself invited.

The failure side has a matching gap. onRequestFailed only acts on RequestCode.NEW_COMPLAINT_TEXT, where it cancels the dialog. Its own comment says a failed submit shows nothing. A network failure on RequestCode.COMPLAINT therefore leaves the user with no feedback at all.

I want one small piece of state around the submit button. The button goes busy right before execute, comes back whenever the attempt ends in failure, and stays busy on success. On success the page finishes anyway, and it may also close CostDetailActivity.activityInstance. I put this in a private setSubmitting(boolean) helper next to submitComplaint, because four places need it. The first time the button goes busy, the helper saves the button's current label in a new field, complaintButtonLabel, and shows "提交中..." instead. It toggles setEnabled. Going back to idle puts the saved label back. Reading the label from the button, rather than hard-coding it here, keeps whatever text the layout defines.

I considered showing loadingDialog during the submit instead. This file only ever cancels that dialog, and I do not want to rely on how it is shown from here. Disabling the button is also the more direct fix, since the harm comes from repeat taps. A boolean flag checked in onClick would block resends too. But it would give no visible sign, and it would duplicate what setEnabled already does, because a disabled button does not deliver clicks.

The order matters. setSubmitting(true) is called before complaintSubmitRequest.execute(). If the request reports a failure right away, onRequestFailed then runs after the button has gone busy, and restoring it leaves a usable form. If the call came after execute, an immediate failure could leave the button stuck disabled.

There are three ways back to idle. onRequestFailed gets an else-if for RequestCode.COMPLAINT that calls setSubmitting(false) and shows "提交失败", the same text parseSubmitResult already uses for generic failures. I also update its comment, which would otherwise be false. In parseSubmitResult the rt != "1" branch restores the button before reading "error", so both the "1132" toast and the generic toast leave a usable form. The JSONException catch restores it as well. If the reply has no "rt", or rt is not "1" and "error" is missing, getString throws, and the catch still restores. In that second case the button is restored twice, which is harmless.

Take a fee dispute where the user taps submit twice quickly. Today that sends two add_expens requests, and the second probably comes back with error "1132" and its toast. With the change, the first tap disables the button and relabels it "提交中...", so the second tap does nothing, and only one request goes out. In a second case the network drops during a complaint submit. Today onRequestFailed ignores RequestCode.COMPLAINT and the page stays silent. Afterwards the user sees "提交失败", and the button is enabled again with its original label, ready for a retry.

A test should tap submit with valid input and check that the button is disabled and labelled "提交中..." before any reply. It should check that a failure callback for RequestCode.COMPLAINT restores the original label and enabled state and shows "提交失败". It should check the same restore for a reply with rt "0" and error "1132", and for malformed JSON. It should also check that a success reply leaves the button disabled while the page finishes. The reason-list path through NEW_COMPLAINT_TEXT must behave exactly as before.

@@ -68,6 +68,11 @@
     public ImageView backImage;
 
     public Button complaintButton;
+    /**
+     * The submit button's own label, saved the first time it switches to the in-progress text so
+     * it can be put back when a submission fails.
+     */
+    private CharSequence complaintButtonLabel;
     /**
      * Character cap shared by the remaining-count label and the trimming in afterTextChanged.
      */
@@ -231,7 +236,27 @@
 
         }
 
+        // Locks the button until onRequestFailed or parseSubmitResult hands it back, so a second tap
+        // cannot send the same form again while the first request is still open.
+        setSubmitting(true);
         complaintSubmitRequest.execute();
+    }
+
+    /**
+     * Switches the submit button between its in-progress state (disabled, showing "提交中...") and
+     * its normal state with the original label; a successful submit never switches back because
+     * the page finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (complaintButtonLabel == null) {
+                complaintButtonLabel = complaintButton.getText();
+            }
+            complaintButton.setText("提交中...");
+        } else if (complaintButtonLabel != null) {
+            complaintButton.setText(complaintButtonLabel);
+        }
+        complaintButton.setEnabled(!submitting);
     }
 
     @Override
@@ -259,10 +284,13 @@
 
     @Override
     public void onRequestFailed(String msg, RequestCode requestCode) {
-        // Only the reason-list request cancels the dialog on failure; a failed submit shows
-        // nothing here.
+        // The reason-list request cancels the dialog on failure; a failed submit gives the button
+        // back and tells the user it did not go through.
         if (RequestCode.NEW_COMPLAINT_TEXT.equals(requestCode)) {
             loadingDialog.cancel();
+        } else if (RequestCode.COMPLAINT.equals(requestCode)) {
+            setSubmitting(false);
+            toastUtil.show(this, "提交失败");
         }
     }
 
@@ -305,6 +333,8 @@
 
             } else {
                 //rt != 1
+                // The form stays open, so the button becomes usable again before the error toast.
+                setSubmitting(false);
                 String error = jsonObject.getString("error");
                 // Error code "1132" gets the repeat-submission toast; every other error gets the
                 // generic one.
@@ -316,6 +346,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
             toastUtil.show(this, "提交失败");
         }
     }
